The gift-exchange screen shows the user's points in its title ("兑换礼品(N积分)"), but the number is read only once, when the screen is created. If the points change while the screen is still open, for example after a redemption in another screen, the old figure stays in the title until the screen is closed and opened again. That is misleading on a screen whose whole purpose is spending points. When the user comes back to this screen, the title should show the current score. If no user can be loaded at that moment, the last score shown should stay.

Today onCreate loads the current user through DrabenoService.getInstance().getCurrentUser(self) and stores it in the private user field. initViews then builds the title once by concatenating "兑换礼品(", user.score and "积分)" and passing the result to setTitle. Nothing reads the user again afterwards. The title therefore reflects the score at the moment of onCreate and never changes for the lifetime of the activity.

That is the cause of the stale figure. This screen opens other screens: the right-hand "我的兑换" button goes through ExchangeMyExchangeClickListener, and the goods in the list are probably redeemed from a screen the adapter opens. So the activity is often paused and resumed while the stored user's score changes underneath it. A score that was 120 at creation stays "兑换礼品(120积分)" even if the stored user holds 70 when the user returns. The screen then offers gifts against points the user no longer has.

The natural hook is onResume. The activity currently overrides only onCreate, so I add an onResume that calls super.onResume() and then reloads the user. The first onResume arrives immediately after onCreate, which has just loaded the user and set the title, so reloading there would be wasted work. A private boolean records whether the activity has resumed before, and only later resumes trigger the reload. I prefer this to moving all user loading into onResume, because initViews depends on user being set before it runs, and its comment says so.

To avoid duplicating the title string, the title construction moves into one private method, showScore(User). It turns the score into text with String.valueOf(current.score). That gives the same text the old concatenation produced, whatever the field's type. It then compares the result with the score currently displayed, kept in a new private String field. If they are equal it returns false and does nothing. Otherwise it stores the new text and calls setTitle with exactly the same prefix and suffix as before. initViews now calls showScore(user) in place of its inline setTitle call, so the first title is built the same way as every later one.

The reload itself lives in a package-visible method, refreshScore(), next to requestExchangeList. It is package-visible for the same reason the paging fields are. The separate callback classes in this package probably know when a redemption has just succeeded, and they should be able to bring the title up to date without waiting for the screen to be resumed. refreshScore calls getCurrentUser(self) exactly as onCreate does. If a user comes back, it replaces the field and calls showScore.

One edge case needs a decision: getCurrentUser returning null on a later resume. onCreate never considered it. On a return to the screen, though, that would turn a previously working screen into a crash in showScore. I choose to keep the previous user and the previous title in that case. The task asks for exactly this behaviour, and the screen goes on working with the last known figure. This is not meant as a general null guard. It only defines what "current score" means when there is none to read.

I consider a refresh inside loadData, which also runs on the retry panel. initViews calls loadData after setting the title, though, so every creation would load the user twice. The retry panel is about the goods request, not the score. The same reasoning applies to pull-to-refresh: ExchangeResetCallback goes straight to requestExchangeList and never passes through this activity's lifecycle. If the score should follow a pull as well, that callback can call refreshScore itself. The list request, pageIndex, pageSize and the no-network panel all stay exactly as they are.

The comparison in showScore matters for more than efficiency. The common case for onResume is returning with an unchanged score, and then the title is not rewritten at all. Anything setTitle might do beyond setting the text does not run again on every resume. The displayed text starts as null, so the first call from initViews always differs and always sets the title, just as the old code always did.

Two comments have to follow. The header comment says onCreate loads the user whose score appears in the title. It should also say that onResume reloads the user and rewrites the title when the score differs. The remark in initViews says the title reads user.score. That stays true, but it should now name showScore as the reader.

Two examples with values. Under the present lines: onCreate loads a user with score 120, and the title reads "兑换礼品(120积分)". The user leaves and comes back after the stored score has become 70, and the title still reads "兑换礼品(120积分)". Under the new lines, the same sequence gives "兑换礼品(120积分)" at creation. The first onResume only sets the flag. On the return, refreshScore loads the user with 70, showScore compares "70" with "120", finds a difference and sets the title to "兑换礼品(70积分)". In a second case the user returns with the score still 120. refreshScore loads the user and showScore finds "120" equal to the displayed text, so the title is left alone.

A test should pin down four things. The initial title is identical to today's for a given score. A return with a changed score updates the title to the new number. A return with an unchanged score leaves the title untouched. A return where getCurrentUser yields null keeps the earlier title and does not throw. It should also check that the goods request is not sent again on resume, because only the score is refreshed.

@@ -1,5 +1,7 @@
 /*
- * Gift-exchange list screen. onCreate loads the current user, whose score appears in the title.
+ * Gift-exchange list screen. onCreate loads the current user, whose score appears in the title;
+ * onResume reloads that user whenever the screen comes back and rewrites the title if the score
+ * has changed since it was last shown.
  * initViews attaches the adapter, the pull-to-refresh callback and the load-more callback, then
  * calls loadData. loadData either hides the no-network panel, opens the loading dialog and
  * requests one page of goods, or shows that panel with retry and wireless-settings handlers. The
@@ -35,15 +37,23 @@
 	int pageIndex = 1;
 	boolean isLoading = false;
 	private User user;
+	/**
+	 * Score text currently shown in the title; null until the title is first set, so the first
+	 * call always writes it.
+	 */
+	private String shownScore;
+	/**
+	 * False until the first onResume, which follows onCreate directly and needs no reload.
+	 */
+	private boolean resumedOnce = false;
 	View.OnClickListener reloadListener = new ExchangeRefreshClickListener(
 			this);
 	View.OnClickListener settingsListener = new ExchangeWirelessSettingsClickListener(
 			this);
 
 	private void initViews() {
-		// user must be loaded before initViews runs, because the title reads user.score.
-		setTitle((TextView) findViewById(R.id.nav_title), "兑换礼品("
-				+ user.score + "积分)");
+		// user must be loaded before initViews runs, because showScore reads user.score.
+		showScore(user);
 		setBack(findViewById(R.id.nav_menu));
 		setRightClick((TextView) findViewById(R.id.nav_edit), "我的兑换",
 				new ExchangeMyExchangeClickListener(this));
@@ -82,6 +92,35 @@
 	}
 
 	/**
+	 * Reloads the current user and updates the title if the score differs from the one shown.
+	 * Package-visible so the callback classes can call it once an exchange has changed the score.
+	 * When no user can be loaded, the previous user and title are kept.
+	 */
+	final void refreshScore() {
+		User current = DrabenoService.getInstance().getCurrentUser(self);
+		if (current == null) {
+			return;
+		}
+		user = current;
+		showScore(user);
+	}
+
+	/**
+	 * Writes the given user's score into the title. Returns false and leaves the title untouched
+	 * when that score is already the one shown.
+	 */
+	private boolean showScore(User current) {
+		String score = String.valueOf(current.score);
+		if (score.equals(shownScore)) {
+			return false;
+		}
+		shownScore = score;
+		setTitle((TextView) findViewById(R.id.nav_title), "兑换礼品("
+				+ score + "积分)");
+		return true;
+	}
+
+	/**
 	 * The same reloadListener goes on both the refresh button and the whole panel, so tapping
 	 * either retries; the other button gets the wireless-settings listener.
 	 */
@@ -103,4 +142,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the user and set the title; only later returns need a reload.
+		if (resumedOnce) {
+			refreshScore();
+		}
+		resumedOnce = true;
+	}
+
 }
